When a screen holds two RangeViewV2 instances, their title cells do not keep separate saved state. After the screen is recreated, the first range's title can be restored with the state that belongs to the second one, or to any other view on the screen that uses the same id. The start and end fields are already protected from this, but the title is not.

Each RangeViewV2 should restore its title and both fields only from what that same instance saved. As is already true of the fields, the title's state need not survive when the range itself has no id.

The constructor ends by setting isSaveFromParentEnabled to false on textFieldStart and textFieldEnd. The comment above those two assignments gives the reason: saved view states go into one window-wide array keyed by view id, and the ids of these fields repeat in every RangeViewV2. The title cell is a child of the same inflated layout, so its id repeats in exactly the same way. Nothing there switches the flag off for it, so the framework still saves the title under its own id.

That alone would only waste an entry, because onSaveInstanceState already packs the result of saveChildViewStates() into State. The damage happens on restore. ViewGroup first restores itself, which runs onRestoreInstanceState and hands the packed child states back. It then walks on to its children and restores each one whose saving from the parent is enabled, using the window-wide array. For the title this second pass comes last, so it overrides the correct state that State has just delivered.

Take two ranges with ids 10 and 20, whose title cells both have id 7. On save, the first range writes its title state under key 7, and then the second range overwrites key 7 with its own. On restore, range 10 gets its own title state from State, and the framework then applies the entry under key 7, which belongs to range 20. Range 20 looks right only because it was saved last. With the new behaviour the array holds entries for keys 10 and 20 from these two views and none for key 7, so each title is restored once, from its own parcel.

The clash is not limited to two ranges. Any other view in the same window that shares the title's id writes to the same key. If that view saves a different kind of state, the title cell receives a parcel it does not expect, and View rejects a state object that is not an AbsSavedState with an exception. Whether that occurs depends on how CellViewV2 handles foreign state, which I still have to check, but the range should not expose its title to it at all.

The smallest remedy would be a third isSaveFromParentEnabled assignment, for the title. It would work, but it keeps the arrangement that allowed this gap: every child has to be remembered separately, and a fourth child would bring the problem back. The rule I want belongs to the container. RangeViewV2 saves its children itself, so the framework should never descend into them. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for precisely this purpose, and overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them states the rule once.

Both directions need the override. If only saving were restricted, restoring would still visit the title and could pick up an entry that an unrelated view stored under the same id. With both in place, the two flags on the text fields are redundant, so I remove them together with their comment. The fields are still skipped by the window-wide pass, only now because their parent does not forward it.

This relies on saveChildViewStates() and restoreChildViewStates() covering the title as well as the fields. The calls take no list of views, so they probably go over all children by calling the hierarchy save and restore methods on each. That deserves a quick check, because State becomes the only carrier of the title's state. Those methods do not consult isSaveFromParentEnabled on the view they are called on, so dropping the flags should not alter what ends up in childStates. The parcel layout stays as it is, since the fields of State and the way they are filled do not change.

One consequence is visible to callers. View saves its own state only when it has an id, so a RangeViewV2 without an id never reaches onSaveInstanceState. Until now its title could still be stored through the shared array, whereas its fields could not. From now on the title is treated like the fields and nothing is kept. I consider that correct, because the shared entry was never reliably its own, and I record it in the comment on onSaveInstanceState. A range that receives a parcel other than State likewise leaves its children as they are.

The adapter delegates create the view with RangeViewV2(parent.context) and use setTitleWithRequired, setTitleVisibility and the two field properties. None of these changes its signature or its effect. RecyclerView already freezes only itself, so rows inside a list are not affected either way.

A test should place two ranges with different ids in one parent, give their titles distinguishable saved state, save the hierarchy into a SparseArray and restore it into a fresh pair. It should assert that each title and each field returns with its own state, and that the array contains no entry under the title's id. A second case should put a foreign state under the title's id before restoring and check that the title ignores it. A third should confirm that title visibility still survives the round trip.

@@ -1,10 +1,10 @@
 /*
  * Builds a compound range input with a title cell above two text fields, a start field and an end
  * field, and configures them from XML attributes. The constructor inflates the layout, looks up
- * the three children and applies the styled attributes to them. The two text fields are left out
- * of the framework's per-id state saving. Instead, onSaveInstanceState packs the parent state, the
- * child states and the title visibility into one State parcel, and onRestoreInstanceState unpacks
- * it in that same order.
+ * the three children and applies the styled attributes to them. The title and both text fields are
+ * left out of the framework's per-id state saving, because their ids repeat in every instance.
+ * Instead, onSaveInstanceState packs the parent state, the child states and the title visibility
+ * into one State parcel, and onRestoreInstanceState unpacks it in that same order.
  */
 package com.veltario.uikit.range
 
@@ -118,12 +118,6 @@
                 recycle()
             }
         }
-
-        // With this off, the framework's hierarchy save skips these fields. Their ids would
-        // otherwise be saved in the window-wide state array, so two RangeViewV2 instances on one
-        // screen would overwrite each other's entries.
-        textFieldStart.isSaveFromParentEnabled = false
-        textFieldEnd.isSaveFromParentEnabled = false
     }
 
     fun setTitleWithRequired(showRequired: Boolean) {
@@ -138,6 +132,29 @@
         this.isTitleVisible = isTitleVisible
     }
 
+    /**
+     * Writes only this view's own entry to the window-wide state array and does not descend into
+     * the children. Their ids are the same in every RangeViewV2, so two instances on one screen
+     * would otherwise overwrite each other's entries. The child states travel inside State.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The default implementation would visit the
+     * children after onRestoreInstanceState and could replace the state restored there with an
+     * entry that another view stored under the same id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * The only place where the states of the title and the text fields are saved. The framework
+     * calls it only when this view has an id, so a RangeViewV2 without one keeps no state for
+     * itself or its children.
+     */
     override fun onSaveInstanceState(): Parcelable {
         return State(
             superState = super.onSaveInstanceState(),
@@ -148,7 +165,8 @@
 
     /**
      * Any parcel that is not a State, for example one saved by plain ConstraintLayout, goes
-     * straight to super. After super, the child states are restored, then the title visibility.
+     * straight to super, and the children stay as they are. Otherwise, after super, the child
+     * states are restored, then the title visibility.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is State) {
@@ -162,7 +180,8 @@
 
     /**
      * Holds the parent's own state, the child view states keyed by view id, and the view's own
-     * flags.
+     * flags. The ids need to be unique only within one RangeViewV2, because each instance has its
+     * own childStates.
      */
     private class State(
         val superState: Parcelable?,
